The four entries of the grid on the "me" screen are described in one function, but the screen that each one opens is decided elsewhere, by position number. Reordering the entries, or inserting one in the middle, still compiles and looks right, yet taps then open the wrong screens, and an entry appended at the end does nothing. Make each entry's destination part of its own description, so that what the user sees and what a tap opens cannot drift apart. Today's entries, order, labels, icons and destinations must stay the same, and a tap on an unknown position must still do nothing.

The grid is described in two halves. `getMeList` adds four `MeListResponse` objects in the order history, favorite, download, suggest, each with a label and an icon. The click listener in `bindEvent` then has a `when (position)` with branches 0 to 3 that start `HistoryActivity`, `FavoriteActivity`, `DownloadDetailActivity` and `SuggestActivity`. Nothing but the numbers ties the two halves together.

The present comments admit this. The header says that a grid tap is routed by position alone and that the order in `getMeList` must match the branches in `bindEvent`, and the comments at both ends repeat the warning. A rule that has to be written down three times is one that the code should hold by itself, because the compiler cannot check any of those sentences.

A concrete case shows the cost. Suppose somebody moves the favorite entry to the front of the list. Position 0 then shows the favorite label and icon, but the `0 ->` branch still starts `HistoryActivity`, and position 1 shows history while opening `FavoriteActivity`. If a fifth entry is appended instead, it gets position 4, no branch matches, and the tap does nothing at all. Both mistakes compile and look correct until somebody taps.

The cause is that the destination is not a property of the entry. The fix is therefore to put it there. I introduce a small private class, `MeEntry`, that holds the `MeListResponse` shown in the grid as `item` and the activity class to start as `target`. The builder, which I rename to `getMeEntries` because it no longer returns plain grid items, constructs four of these in the order used today.

I considered adding the destination to `MeListResponse` itself. That class is imported from the `network.response` package, so it is probably meant as a plain data holder, and other code may construct it. Giving it an activity class would mix navigation into it and would require work outside this fragment. A wrapper that is private to the fragment keeps the knowledge where it is used.

Another option is to keep the `when` and branch on the icon or the label instead of the position. That would survive reordering, but it would still leave two lists to maintain, and a new entry without a branch would still be silently dead. Comparing labels would also make routing depend on translated text. With `MeEntry`, the constructor demands a `target`, so an entry without a destination does not compile.

A `Pair` of item and class would work too and would need no new type. I prefer the named class because `entry.target` reads better in the listener than `second`, and because it gives the relationship a place to be documented. It needs neither equality nor copying, so an ordinary class is enough. `target` is typed `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed.

The list has to be shared between the adapter and the listener. The new `meEntries` property is lazy and calls `getMeEntries` once. The adapter maps it to its `item` values, and the listener indexes the same property. Since `map` preserves order and yields one item per entry, index n in the adapter's initial list always belongs to index n in `meEntries`. Building the list separately on each side would give equal results today, but it would do the label lookups twice and weaken the guarantee for no benefit.

Laziness matters here as well. The labels come from `AppHelper.getStringResource`, and today that lookup runs when `meAdapter` is first accessed, not when the fragment object is constructed. Making `meEntries` lazy too keeps the moment unchanged: the first access to the adapter triggers the first access to the entries. An eagerly initialised property would move the resource lookups into construction, which I want to avoid.

`MeAdapter` receives a `MutableList<MeListResponse>` at present, because that is the return type of `getMeList`. I therefore end the mapping with `toMutableList()`, so that the constructor gets the same type as before. This also means that the adapter owns its own list. If it ever changed that list, `meEntries` would not follow, so anyone who makes the grid dynamic has to update both. For the fixed set of entries built here this does not arise.

Unknown positions need care, since the `when` has no `else` branch and simply falls through. Indexing with brackets would turn that into an exception. `getOrNull` returns null for any index outside the list, including a negative one, and the safe call then skips the start. So position 4 with four entries does nothing under both the present and the new lines, and so does -1.

For the valid positions the result is identical. A tap at position 2 now matches the `2 ->` branch and starts `DownloadDetailActivity`; afterwards it reads the third entry, whose `target` is `DownloadDetailActivity::class.java`, and passes the same kind of `Intent` with `requireContext()` to `startActivity`. In the reordering example above, position 0 would read the favorite entry and open `FavoriteActivity`, matching what the cell shows. The settings, about and share rows are plain views with their own listeners, so they have no position problem and I leave them alone.

The comments have to move with the code. The header sentence about matching the branches becomes false, as do the remark above the listener and the note on the builder, so I rewrite each of them to say that the entry carries its destination. Outside the fragment, `MainPagerAdapter` creates it with `MeFragment()` and an existing test looks it up by type and takes its view. The constructor and the class name do not change, so both keep working.

A test should pin the pairing rather than the numbers alone. For each of the four cells it can read the label, tap the cell and check which activity starts: history with `HistoryActivity`, favorite with `FavoriteActivity`, download with `DownloadDetailActivity` and suggest with `SuggestActivity`. It should also check the order of the labels, because that order is what the user sees and must not shift. The out-of-range case is hard to reach through the interface, so reading the `getOrNull` call is probably sufficient there.

@@ -1,7 +1,7 @@
 /*
  * Shows the app name, a four-column grid of four entries and separate settings, about and share
- * rows, each of which opens an activity or shares the app. A grid tap is routed by position alone,
- * so the order of entries built in getMeList must match the branches in bindEvent. The adapter is
+ * rows, each of which opens an activity or shares the app. Each grid entry built in getMeEntries
+ * carries the activity it opens, so entries can be added or reordered there alone. The adapter is
  * created lazily when initView first assigns it to the recycler. The row views are lateinit fields
  * set in initView, so bindEvent needs initView to have run first.
  */
@@ -34,40 +34,30 @@
 
 
     private lateinit var tvTip: TextView
+
     /**
-     * The adapter is built from getMeList once, on first access, and keeps that list for the
-     * fragment's lifetime.
+     * The grid entries in display order. They are built once, on first access, so that the adapter
+     * and the tap handling in bindEvent read the same entries at the same positions.
+     */
+    private val meEntries by lazy {
+        getMeEntries()
+    }
+
+    /**
+     * The adapter is built once, on first access, from the items of meEntries and keeps them for
+     * the fragment's lifetime.
      */
     private val meAdapter by lazy {
-        MeAdapter(getMeList())
+        MeAdapter(meEntries.map { it.item }.toMutableList())
     }
 
     override fun bindEvent() {
         super.bindEvent()
-        // Positions 0 to 3 match the order in getMeList: history, favorite, download, then
-        // suggest; any other position does nothing.
+        // The position only selects the entry, and the entry names the activity to open; a
+        // position without an entry does nothing.
         meAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    startActivity(Intent(requireContext(), HistoryActivity::class.java))
-                }
-
-                1 -> {
-                    startActivity(Intent(requireContext(), FavoriteActivity::class.java))
-                }
-
-                2 -> {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            DownloadDetailActivity::class.java
-                        )
-                    )
-                }
-
-                3 -> {
-                    startActivity(Intent(requireContext(), SuggestActivity::class.java))
-                }
+            meEntries.getOrNull(position)?.let { entry ->
+                startActivity(Intent(requireContext(), entry.target))
             }
         }
         // These rows are plain views rather than grid items, so each one gets its own click
@@ -87,33 +77,45 @@
     }
 
     /**
-     * Builds a new list on each call, with each entry pairing a label from string resources and
-     * its icon; adding or reordering entries must be matched in bindEvent's position mapping.
+     * Builds a new list on each call, in display order. Each entry pairs the item shown in the
+     * grid, a label from string resources and its icon, with the activity that a tap on it opens.
      */
-    private fun getMeList(): MutableList<MeListResponse> {
-        val newList: MutableList<MeListResponse> = mutableListOf()
+    private fun getMeEntries(): List<MeEntry> {
+        val newList: MutableList<MeEntry> = mutableListOf()
         newList.add(
-            MeListResponse(
-                AppHelper.getStringResource(StringIds.history),
-                IconIds.history
+            MeEntry(
+                MeListResponse(
+                    AppHelper.getStringResource(StringIds.history),
+                    IconIds.history
+                ),
+                HistoryActivity::class.java
             )
         )
         newList.add(
-            MeListResponse(
-                AppHelper.getStringResource(StringIds.favorite),
-                IconIds.favorite
+            MeEntry(
+                MeListResponse(
+                    AppHelper.getStringResource(StringIds.favorite),
+                    IconIds.favorite
+                ),
+                FavoriteActivity::class.java
             )
         )
         newList.add(
-            MeListResponse(
-                AppHelper.getStringResource(StringIds.download),
-                IconIds.download
+            MeEntry(
+                MeListResponse(
+                    AppHelper.getStringResource(StringIds.download),
+                    IconIds.download
+                ),
+                DownloadDetailActivity::class.java
             )
         )
         newList.add(
-            MeListResponse(
-                AppHelper.getStringResource(StringIds.suggest),
-                IconIds.suggest
+            MeEntry(
+                MeListResponse(
+                    AppHelper.getStringResource(StringIds.suggest),
+                    IconIds.suggest
+                ),
+                SuggestActivity::class.java
             )
         )
         return newList
@@ -144,4 +146,13 @@
     override fun layoutView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(LayoutResIds.fragmentMe, parent, false)
     }
+
+    /**
+     * One cell of the grid: the item that the adapter shows and the activity class that a tap on
+     * it starts.
+     */
+    private class MeEntry(
+        val item: MeListResponse,
+        val target: Class<*>
+    )
 }
